The price card delegate passes every impression of a personalized label straight to `onPersLabelImpression`. A rebound card can therefore count the same label several times, which inflates impression figures. Callers should be able to opt in to having each label reported only once, and to decide for themselves when two `PersonalizedBenefit` objects count as the same label. They also need a way to start counting afresh, for example when the screen is shown again. Callers that do not opt in must keep getting every impression, and existing constructor calls must keep working unchanged.

Today the delegate hands `onPersLabelImpression` to each `ProductDetailsPriceCardVH` exactly as the caller supplied it. Nothing between the holder and the caller looks at the `PersonalizedBenefit`, so the caller hears about every report the holder makes. The bind method ignores payloads and calls `viewHolder.bind(item)` for any change notification. The holder probably reports the label while binding, which I should confirm in its own code. If so, a price refresh or a scroll away and back produces another impression for a label the user has already seen.

The delegate is a sensible place to solve this. It creates all the holders for this card, so it can remember reported labels across them. A holder could only remember what it had reported itself, and that memory would miss a label shown again by a different holder. A caller could wrap its own callback, but then every screen that wants unique impressions would have to write the same bookkeeping.

The main design question is what makes two benefits the same label. Storing the `PersonalizedBenefit` objects in a set would rely on their `equals`, and I do not want the result to depend on that. A refreshed item may carry a new object for the same label, or an object in which some minor field has changed. I therefore let the caller supply a function, `persLabelImpressionKeyFn`, that maps a benefit to a key. The delegate keeps the keys in a mutable set, and `add` returns true only for a key it has not yet stored.

The option could be one more constructor parameter with a default, but that is riskier than it looks. `onPersLabelImpression` is the last parameter, so a caller may pass it as a trailing lambda. With a function parameter added after it, that lambda would bind to the new parameter, and since the key function returns `Any`, the call could even compile and silently lose its impressions. Placing the parameter earlier would break positional calls instead. `AdapterProductDetailsContent` constructs this delegate, so I leave the constructor alone and expose a public `var` that starts as null.

As an example, suppose the holder reports one benefit with key "a" on three successive binds. At present the callback runs three times. With the key function set, the first `add` returns true and the next two return false, so the callback runs once. If the reports come in the order "a", "b", "a", the present code makes three calls and the new code makes two. With no key function, both sequences still give three calls, because the null check lets every benefit through before the set is touched.

The null case of `onPersLabelImpression` needs care. The holder currently receives null when nobody listens, and it may use that to skip work. A wrapper that is always present would hide this from the holder, so I build the forwarding function only when the caller's callback is non-null. It is stored in a property, which also means that all holders keep sharing one instance, as the header comment says they do.

The key function is read each time an impression arrives, not when a holder is created. A caller can therefore set it right after construction or later, and holders that already exist will follow it. Impressions reported while it is null are not recorded, so a label seen before the option was switched on is reported once more afterwards. That seems the least surprising rule, as there is no key to remember at that point.

Reporting once for the whole life of the delegate may be too strict, since a user who returns to the screen might rightly count as a new impression. `resetPersLabelImpressions` clears the stored keys, and the caller decides when that moment comes. The set grows only by one entry per distinct key, which should stay small for a product page. I add no locking, because binding happens on the main thread and the reports probably arrive there too.

The file header and the remark above the holder's constructor call both describe callbacks that are merely stored and passed on, so each has to mention the exception. Tests should pin down that repeated keys give one call, that distinct keys each give one, and that a reset allows a key through again. They should also check that every impression is delivered when no key function is set, and that the holder still gets null when `onPersLabelImpression` is omitted.

@@ -2,8 +2,10 @@
  * Displays the price card of the product details list. isForViewType claims
  * ProductDetailsItemPriceCard items, onCreateViewHolder inflates the card and hands all seven
  * callbacks to ProductDetailsPriceCardVH, and onBindViewHolder passes each item to that holder.
- * The delegate only stores the callbacks: what each one does is decided by the caller, and every
- * holder it creates shares the same instances.
+ * What each callback does is decided by the caller, and every holder the delegate creates shares
+ * the same instances. The delegate only stores them, with one exception: impressions of
+ * personalized labels pass through it, so that it can leave out repeated ones when
+ * persLabelImpressionKeyFn is set.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.delegate.v2
 
@@ -24,6 +26,9 @@
 /**
  * onPriceInfoIconClickFn, onResealedOffersUnderPriceClickFn and onPersLabelImpression default to
  * null, so callers may omit them. The other four callbacks must be given.
+ *
+ * By default onPersLabelImpression gets every impression the card reports. Set
+ * persLabelImpressionKeyFn to get only the first one of each label.
  */
 class ProductDetailsPriceCardAdapterDelegate(
     private val onVendorClickFn: (Vendor) -> Unit,
@@ -34,6 +39,26 @@
     private val onVoucherClickListener: ViewProductUserVoucher.OnVoucherClickListener,
     private val onPersLabelImpression: ((obj: PersonalizedBenefit) -> Unit)? = null,
 ) : AbsListItemAdapterDelegate<ProductDetailsItemPriceCard, DisplayableProductDetailsItem, ProductDetailsPriceCardVH>() {
+
+    /**
+     * Returns the key that identifies a personalized label: benefits with equal keys count as the
+     * same label, and only the first impression of each key is reported. While this is null, every
+     * impression is reported and none is remembered.
+     */
+    var persLabelImpressionKeyFn: ((benefit: PersonalizedBenefit) -> Any)? = null
+
+    private val reportedPersLabelKeys = mutableSetOf<Any>()
+
+    // Stays null without onPersLabelImpression, so the holder can still tell that nobody listens.
+    private val persLabelImpressionFn: ((PersonalizedBenefit) -> Unit)? =
+        onPersLabelImpression?.let { this::reportPersLabelImpression }
+
+    /**
+     * Forgets the labels reported so far, so the next impression of each one is reported again.
+     */
+    fun resetPersLabelImpressions() {
+        reportedPersLabelKeys.clear()
+    }
 
     override fun isForViewType(
         item: DisplayableProductDetailsItem,
@@ -47,8 +72,8 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(ProductDetailsPriceCardVH.layout, parent, false)
         // The arguments are positional, so their order here must follow the
-        // ProductDetailsPriceCardVH constructor. Nullable callbacks are passed on as they are,
-        // null included.
+        // ProductDetailsPriceCardVH constructor. Callbacks are passed on as they are, null
+        // included, except that persLabelImpressionFn stands in for onPersLabelImpression.
         return ProductDetailsPriceCardVH(
             view,
             onVendorClickFn,
@@ -57,7 +82,7 @@
             onOfferClickFn,
             onResealedOffersUnderPriceClickFn,
             onVoucherClickListener,
-            onPersLabelImpression
+            persLabelImpressionFn
         )
     }
 
@@ -71,4 +96,12 @@
         viewHolder.bind(item)
     }
 
+    private fun reportPersLabelImpression(benefit: PersonalizedBenefit) {
+        val keyFn = persLabelImpressionKeyFn
+        // add returns false for a key that is already in the set.
+        if (keyFn == null || reportedPersLabelKeys.add(keyFn(benefit))) {
+            onPersLabelImpression?.invoke(benefit)
+        }
+    }
+
 }
